surfaceColor spells out the same token lookup and missing-token fallback separately for GREEN, GOLD and RESERVE, so a change to the fallback has to be made three times and could miss a tier. State that rule once for surface colors, with every result unchanged.

Each tier in surfaceColor does the same work: it fetches a Color from colors.values, returns its unboxed long when it is non-null, and otherwise returns the Unspecified value. Only the key differs between the three branches. The reader has to compare them by eye to confirm that, and the remark that a key mapped to null counts as missing sits under GREEN although it holds for all three.

I want the switch to do nothing but pair a tier with its key, with the lookup and fallback in one private method, colorOrUnspecified, which takes the tokens and the key. Building the key from the tier's name would be shorter still, but it would tie token names to enum spelling and hide the literal keys from a text search. Map.getOrDefault is no good either: it hands back null for a key that is present but mapped to null, and that case has to end in Unspecified too. An explicit null test after get covers both. Other color functions in this class could probably use the same method later; I keep this step to surface colors.

Take GOLD with loyaltySurfaceGold mapped to some color. Today the GOLD branch returns Color_unbox_impl of that color; afterwards colorOrUnspecified receives "loyaltySurfaceGold", finds the same color and returns the same long. Take RESERVE with no loyaltySurfaceReserve entry: get returns null, and the result is the Unspecified long both before and after.

The default branch still throws NoWhenBranchMatchedException, and the new method is private, so callers have nothing to adapt to. The null-mapping remark belongs beside the shared lookup, so it moves there. A test should pin each of the three tiers to its own key using three distinct colors, since a swapped key is the likeliest slip here, and should check that both an absent key and a null-mapped key give Unspecified.

@@ -15,6 +15,16 @@
  * Loyalty tier colors looked up from color tokens.
  */
 public final class LoyaltyColorsKt {
+    // Returns the packed long of the color stored under key, or Color.Unspecified's value. A key
+    // mapped to null is handled like a missing key, because get returns null in both cases.
+    private static long colorOrUnspecified(ColorTokens colors, String key) {
+        Color color = colors.values.get(key);
+        if (color != null) {
+            return ComposeJava.Color_unbox_impl(color);
+        }
+        return ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+    }
+
     /**
      * Resolved surface color for the given loyalty tier, using the supplied [colors].
      */
@@ -26,30 +36,14 @@
         // NoWhenBranchMatchedException.
         switch (tier) {
             case GREEN: {
-                // A key mapped to null is handled the same way as a missing key, because get
-                // returns null in both cases.
-                Color color = colors.values.get("loyaltySurfaceGreen");
-                if (color != null) {
-                    // Color_unbox_impl turns the boxed Color into the long this method returns.
-                    return ComposeJava.Color_unbox_impl(color);
-                }
-                // A missing token yields the unspecified color as a long.
-                return ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+                return colorOrUnspecified(colors, "loyaltySurfaceGreen");
             }
             case GOLD: {
-                Color color = colors.values.get("loyaltySurfaceGold");
-                if (color != null) {
-                    return ComposeJava.Color_unbox_impl(color);
-                }
-                return ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+                return colorOrUnspecified(colors, "loyaltySurfaceGold");
             }
             // RESERVE reads loyaltySurfaceReserve with the same null fallback as the other tiers.
             case RESERVE: {
-                Color color = colors.values.get("loyaltySurfaceReserve");
-                if (color != null) {
-                    return ComposeJava.Color_unbox_impl(color);
-                }
-                return ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+                return colorOrUnspecified(colors, "loyaltySurfaceReserve");
             }
             default:
                 throw new NoWhenBranchMatchedException();
